Bundled resource extraction can leave the game with a broken archive that it then trusts. The "done" state is saved before any file is decrypted. A failed entry leaves an empty file behind. A raw resource that cannot be found throws out of the method, so native code never gets its completion callback. Only one marker file is checked to decide whether extraction already happened. I want extraction to count as finished only after every mapped file is in place. A failed or partial run should be repaired on the next call, and native code should always hear the result.

Today unzipResources reads the stored "storedVal" integer. If it is below 1, the method writes 1 and commits it straight away, before anything is extracted. It then checks for bg_btn.png under the Archive directory. If that file is missing, or extraction was forced, it loops over AppResource.mapRes. For each entry it opens the raw resource, creates an empty output file with createNewFile, and calls decrypt into it. At the end, nativeUnzipDone reports the AND of all decrypt results.

Several things go wrong when any step fails. The first is ordering. The success state is recorded before the work it describes, so a run that fails halfway still leaves storedVal at 1. The next call is no longer forced, and it only looks for the single marker file.

The second is the pre-created file. doCrypto opens its output only after doFinal succeeds, so a failed decrypt leaves behind the empty file that createNewFile made. If that empty file happens to be bg_btn.png, later runs see the marker, skip extraction entirely and tell native code the unzip succeeded. If a different entry failed, nothing ever checks it again.

The third is a missing resource. getIdentifier returns 0 for a name that does not exist, and openRawResource(0) throws. Nothing in unzipResources catches that. The exception leaves the method and nativeUnzipDone is never called, so the native side waits for a callback that never comes.

Take a fresh install, where storedVal reads as -1, and one entry whose decryption fails. Under the present lines, storedVal becomes 1 immediately. The loop finishes, an empty file sits under that entry's name, and native code is told 0. On the next launch storedVal is 1 and bg_btn.png exists, so nothing is decrypted and native code is told 1, even though one file is empty. Under the new lines, storedVal stays at -1 because the run did not succeed. The next launch is forced again, wipes the archive and retries every entry. Native code gets 0 until a run completes, and 1 only after that.

Take a second case: a mapRes key with no matching raw resource. Today the call throws before reaching nativeUnzipDone. With the change, resolving the id yields 0. The entry is logged and counted as failed, the remaining entries are still processed, and native code is told 0.

I want three rules. The finished state is written only after a fully successful run. No file appears under its final name unless its content was written completely. Completeness is judged against every mapped file, not one marker.

For the first rule, I compute doUnzip as storedVal < 1. That is the same set of values the old condition covered, since storedVal == -1 is already below 1. I move the putInt of 1 to after the loop, guarded by isSuccess and storedVal < 1. The preference key and the value 1 stay exactly as they are, so installs that already recorded 1 keep behaving as non-forced.

For the second rule, a new helper, extractResource, decrypts into a sibling file with a ".part" suffix and renames it over the final name only when decrypt returns true. On any failure the part file is deleted. This replaces the createNewFile call, which was the source of the empty stubs. The helper also creates missing parent directories, in case a mapped name contains a subdirectory. It returns false instead of throwing when the resource id is 0 or the stream cannot be opened. decrypt still closes the input stream through doCrypto's try-with-resources, and the stream is only opened once the id is known to be valid.

For the third rule, isArchiveComplete requires the marker and every value in mapRes to exist as a non-empty file. The marker keeps its place as the first check because it is cheap. It also keeps the old behaviour when the marker is not itself one of the mapped outputs: the archive then counts as incomplete, just as a missing bg_btn.png did before. A zero-length file counts as missing through the new isExtracted helper. The rename scheme prevents new empty files, but installs that ran the old code may already hold empty stubs, and this check repairs them.

I considered a simpler fix: keep the marker and only move the storedVal write. That closes the ordering hole, but it does nothing about empty stubs that old failed runs already left behind. It also leaves the missing-resource crash in place. I also considered retrying a failed entry inside the same call. Decryption failures are deterministic for a given key and resource, so an immediate retry would almost always fail again. Retrying on the next call, after a clean wipe, is the cheaper way to recover from transient I/O failures.

When extraction is not forced, entries that are already present and non-empty are kept, and only missing ones are decrypted. This is safe because a non-forced run means an earlier run recorded full success. When extraction is forced, deleteAllFiles still wipes the archive first, so every entry is rebuilt. A leftover ".part" file from an interrupted run is either wiped by a forced run or overwritten by the next decrypt, since FileOutputStream truncates.

One edge case is a resource that legitimately decrypts to zero bytes. isArchiveComplete would see that output as missing and re-extract it on every call. No current entry is likely to be empty, and the cost is repeated work rather than a wrong result, so I accept it. An empty mapRes behaves as before: the forced run succeeds and records 1.

The visible differences for callers are these. nativeUnzipDone is now always reached, even when a raw resource is missing. A failed run no longer marks the archive as finished. unzipResources("", "") keeps working as before, because the key is still replaced by resource_pass. decrypt is untouched, so a wrong-length key still returns false. A test should cover four cases. A forced run with a broken entry should leave storedVal unset and no file under that entry's name. A later run should redo the work. A missing resource name should produce a false callback instead of an exception. Deleting one mapped file after a successful run should trigger extraction of just that file.

The method's doc comment and the inline comments about the marker and the counter become false with this change, so I rewrite them to describe the new state handling and completeness check. The log messages use the existing TAG and Log imports. The only new import is ArrayList, for the list of failed entries.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,21 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES";
     /**
+     * File whose presence used to be the only sign of a finished extraction. It is still checked
+     * first because it is cheap, but a complete archive also needs every mapped file.
+     */
+    private static final String EXTRACTION_MARKER = "bg_btn.png";
+    /**
+     * Preference key that records a finished extraction. The value 1 is written only after every
+     * mapped resource has been decrypted and moved into place.
+     */
+    private static final String EXTRACTION_STATE_KEY = "storedVal";
+    /**
+     * Decrypted data is written to a file with this suffix first and renamed once complete, so a
+     * failed entry never leaves an empty or half-written file under its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Rebuilt by showPredefinedDialog before each dialog request. onConsentNeedsToBeRequested adds
      * sub-networks to it and hands it to the dialog.
      */
@@ -223,6 +239,49 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decrypts the raw resource named fileKey into archivePath under outName. The data goes to a
+     * temporary sibling first and replaces the final file only on success; on any failure the
+     * temporary file is removed and false is returned instead of an exception.
+     */
+    private static boolean extractResource(final String key, final String fileKey, final String archivePath, final String outName) {
+        int resId = resolveRawResourceId(fileKey);
+        if (resId == 0) {
+            Log.w(TAG, "Raw resource not found: " + fileKey);
+            return false;
+        }
+        File outFile = new File(archivePath + outName);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Cannot create directory for " + outName);
+            return false;
+        }
+        File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+        InputStream in;
+        try {
+            in = Cocos2dxActivity.getContext().getResources().openRawResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!decrypt(key, in, partFile)) {
+            partFile.delete();
+            Log.w(TAG, "Decryption failed for " + fileKey);
+            return false;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            partFile.delete();
+            Log.w(TAG, "Cannot replace " + outName);
+            return false;
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            Log.w(TAG, "Cannot move " + outName + " into place");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -351,6 +410,26 @@
         isRequestLocationInEeaOrUnknown = pref.getBoolean("isRequestLocationInEeaOrUnknown", false);
     }
 
+    /**
+     * True only when the marker and every file named in mapRes exist under archivePath with some
+     * content. A zero-length file counts as missing, because the run that left it did not finish.
+     */
+    private static boolean isArchiveComplete(final String archivePath) {
+        if (!isExtracted(new File(archivePath + EXTRACTION_MARKER))) {
+            return false;
+        }
+        for (String outName : AppResource.mapRes.values()) {
+            if (!isExtracted(new File(archivePath + outName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExtracted(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static boolean isInterstitialAvailable() {
         return admobfullpageavailable;
     }
@@ -427,6 +506,15 @@
         }
         f adRequest = adRequestBuilder.d();
         mInterstitialAd.c(adRequest);
+    }
+
+    /**
+     * Looks up the raw resource id for name in the application's package. Returns 0 when there is
+     * no such resource, which openRawResource would otherwise turn into an exception.
+     */
+    private static int resolveRawResourceId(final String name) {
+        Context appContext = _this.getApplicationContext();
+        return appContext.getResources().getIdentifier(name, "raw", appContext.getPackageName());
     }
 
     /**
@@ -502,22 +590,20 @@
 
     /**
      * The key argument is replaced by the resource_pass string before use. Extraction runs when it
-     * is forced by the stored counter or when the marker file is missing.
+     * is forced by the stored state or when any mapped file is missing from the archive. The state
+     * is recorded as finished only after every entry succeeds, so a failed run is forced again on
+     * the next call.
      */
     public static void unzipResources(String key, String resources) {
         if (pref == null && edit == null) {
             pref = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
             edit = pref.edit();
         }
-        int storedVal = pref.getInt("storedVal", -1);
-        Boolean doUnzip = false;
-        // storedVal is -1 when absent, so both -1 and 0 force a fresh extraction once. After it is
-        // written as 1, later runs extract only if bg_btn.png is missing.
-        if (storedVal == -1 || storedVal < 1) {
-            doUnzip = true;
-            edit.putInt("storedVal", 1);
-            edit.commit();
-        }
+        int storedVal = pref.getInt(EXTRACTION_STATE_KEY, -1);
+        // storedVal is -1 when absent and stays below 1 until an extraction has fully succeeded,
+        // so every run up to and including the first complete one starts from an empty archive.
+        // After it is written as 1, later runs extract only the mapped files that are missing.
+        boolean doUnzip = storedVal < 1;
         ContextWrapper cw = new ContextWrapper(Cocos2dxActivity.getContext());
         File filesDirectory = cw.getFilesDir();
         String archivePath = filesDirectory.getPath() + "/Archive/";
@@ -526,33 +612,36 @@
         File dirPath = new File(archivePath);
         boolean isSuccess = true;
 
-        // If the marker exists and no extraction is forced, nothing is decrypted and isSuccess
-        // stays true.
-        File fl = new File(archivePath + "bg_btn.png"); //Check weather resource is extracted before or not
-        if (!fl.exists() || doUnzip) {
+        // If the archive is complete and no extraction is forced, nothing is decrypted and
+        // isSuccess stays true.
+        if (doUnzip || !isArchiveComplete(archivePath)) {
             if (doUnzip) {
-                deleteAllFiles(new File(archivePath));
+                deleteAllFiles(dirPath);
             }
             dirPath.mkdirs();
 
             // Each raw resource named by a mapRes key is written under the file name mapped to it.
-            // One failure makes isSuccess false, but the loop still processes the remaining
-            // entries.
+            // When extraction is not forced, entries already in place are kept. One failure makes
+            // isSuccess false, but the loop still processes the remaining entries.
+            List<String> failed = new ArrayList<>();
             for (String fileKey : AppResource.mapRes.keySet()) {
-                InputStream in = Cocos2dxActivity.getContext().getResources().openRawResource(
-                        _this.getApplicationContext().getResources().getIdentifier(fileKey, "raw",
-                                _this.getApplicationContext().getPackageName()));
-                String outPath = archivePath + AppResource.mapRes.get(fileKey);
-                File outFile = new File(outPath);
-                if (!outFile.exists()) {
-                    try {
-                        outFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String outName = AppResource.mapRes.get(fileKey);
+                if (!doUnzip && isExtracted(new File(archivePath + outName))) {
+                    continue;
                 }
-                isSuccess &= decrypt(key, in, outFile);
-            }
+                if (!extractResource(key, fileKey, archivePath, outName)) {
+                    failed.add(fileKey);
+                }
+            }
+            isSuccess = failed.isEmpty();
+            if (!isSuccess) {
+                Log.w(TAG, "Resource extraction failed for " + failed);
+            }
+        }
+        // The finished state is recorded only now, so a failed run is forced again next time.
+        if (isSuccess && storedVal < 1) {
+            edit.putInt(EXTRACTION_STATE_KEY, 1);
+            edit.commit();
         }
         // Native code is told whether every file was decrypted and written.
         nativeUnzipDone(isSuccess);
